The profile edit screen repeats the same "is this row still on its placeholder?" check in two places: once when building the save request, and again when caching values after a successful save. Each check retypes the literals "请选择" and "选择部门", and the surrounding text-and-trim chains are repeated too. The fixed hire-type and sex lists are also built and then copied into a second list for no reason. I want this logic written once so the two paths cannot drift apart. The request body, the cached values and the picker behaviour must stay exactly as they are.

When the right title-bar button is tapped, the activity builds a map for the save call. It adds the optional keys "gender", "deptId", "employmentDate" and "employmentType" only when the matching TextView no longer shows its placeholder. Each of those tests is spelled out in full, for example `!viewBinding.tvSex.getText().toString().equals("请选择")`. The "选择部门" placeholder is used for the department row. Each value is then read again with a second `getText().toString().trim()` chain.

On a 200 response, the success branch repeats the department, start-date and hire-type tests word for word before writing to UserPreferences. So each placeholder literal appears in two separate places. If someone changes the placeholder in the layout, or fixes a typo in one spot, the request and the cache can silently disagree. A row could then be sent while its cached value is skipped, or the other way round.

I want two small static helpers. The first, isChosen, takes a TextView and its placeholder and returns whether the shown text differs from it. The second, trimmedText, returns the view's text with surrounding whitespace removed. The two placeholder strings become named constants, so each literal is written once in the file.

I am keeping both helpers close to the current semantics on purpose. The existing test compares the untrimmed text with equals, so isChosen does the same. It does not trim or ignore case, because that could change which rows count as chosen. Every view text that is currently sent or cached goes through trim, so trimmedText is used only where trim already happens. The helpers take a TextView, which should also accept the plate, name and phone fields, because those are probably EditText views. etName is already used as a plain View anchor, so that part is not in doubt.

I considered a single method that returns the trimmed text or null when the row is on its placeholder. That would fold both helpers into one call. The problem is the "gender" and "deptId" keys: they are gated on the view text but take their values from the studentSix and deptId fields, not from the view. A null-returning accessor fits them badly. Two separate helpers cover all cases without special-casing them.

In the success branch, the hire-type check currently writes through UserPreferences.setRzsj, the same setter used for the start date. That looks odd, but this work is only about removing duplication, and the stored preferences may be read elsewhere. So the same setter stays on that line, and only the condition and the text read change form. Whether that line should use a different setter is a separate question for later.

The plate number is the one optional field gated on emptiness, not on a placeholder. Today it trims the text twice. I will read it once into a local and use that both for the TextUtils.isEmpty test and as the map value. The existing comment about the plate being compared on blankness, not on placeholder text, stays true.

In onClick, the hire-type and sex cases each build an ArrayList of literals and then copy it element by element into a second ArrayList before calling showDialogData. The copy adds nothing. Each case becomes one call with `new ArrayList<>(Arrays.asList(...))`, which needs a `java.util.Arrays` import. showDialogData still receives an ArrayList<String>, and the order stays the same: 在职, 离职, 退休 for mode 3, and 男 then 女 for mode 2. That order matters, because mode 2 turns the tapped position into studentSix. The comments saying so remain accurate.

Here are two examples. First, a record with gender 1 and an empty department name, where only the plate field is edited to " AB123 ". tvSex reads 女 and tvDepartment stays on 选择部门. Under the current lines, the map gets "gender" set to "1", no "deptId", and "viechleNumInfo" set to "AB123". Under the new lines, isChosen(tvSex, HINT_SELECT) is true and isChosen(tvDepartment, HINT_DEPARTMENT) is false, so the map is identical. Second, suppose tvHireType shows 退休 and tvStartDateTime still shows 请选择. On success, both versions skip the start-date write, then call setRzsj with "退休".

A Robolectric test already builds this activity, so the refactor can be pinned there. One case should start the activity with a payload that has an empty deptIdStr and gender 1, trigger the save, and check that the JSON body has "gender" but no "deptId". Another case should tap the sex row, pick position 0, and confirm that tvSex reads 男. That shows the simplified list keeps the male-first order. Apart from the two new constants and two private helpers, nothing visible to other classes changes. The callers that start this activity with an intent keep working unchanged.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,14 @@
      */
     private String idCard;
     private String profilePicture;
+    /**
+     * Text the sex, start-date and hire-type rows show until a value is picked.
+     */
+    private static final String HINT_SELECT = "请选择";
+    /**
+     * Text the department row shows until a department is picked.
+     */
+    private static final String HINT_DEPARTMENT = "选择部门";
 
 
     @Override
@@ -102,27 +111,28 @@
                 // than its placeholder text, so an untouched row is left out; e.g. if tvSex still
                 // reads "请选择", no "gender" key is sent.
                 Map<String, String> map = new HashMap<>();
-                if (!viewBinding.tvSex.getText().toString().equals("请选择")) {
+                if (isChosen(viewBinding.tvSex, HINT_SELECT)) {
                     map.put("gender", studentSix);
                 }
-                if (!viewBinding.tvDepartment.getText().toString().equals("选择部门")) {
+                if (isChosen(viewBinding.tvDepartment, HINT_DEPARTMENT)) {
                     map.put("deptId", deptId);
                 }
-                if (!viewBinding.tvStartDateTime.getText().toString().equals("请选择")) {
-                    map.put("employmentDate", viewBinding.tvStartDateTime.getText().toString().trim());
+                if (isChosen(viewBinding.tvStartDateTime, HINT_SELECT)) {
+                    map.put("employmentDate", trimmedText(viewBinding.tvStartDateTime));
                 }
-                if (!viewBinding.tvHireType.getText().toString().equals("请选择")) {
-                    map.put("employmentType", viewBinding.tvHireType.getText().toString().trim());
+                if (isChosen(viewBinding.tvHireType, HINT_SELECT)) {
+                    map.put("employmentType", trimmedText(viewBinding.tvHireType));
                 }
                 // The plate number is omitted when it is blank after trimming, instead of being
                 // compared with placeholder text.
-                if (!TextUtils.isEmpty(viewBinding.etPlateNumber.getText().toString().trim())) {
-                    map.put("viechleNumInfo", viewBinding.etPlateNumber.getText().toString().trim());
+                String plateNumber = trimmedText(viewBinding.etPlateNumber);
+                if (!TextUtils.isEmpty(plateNumber)) {
+                    map.put("viechleNumInfo", plateNumber);
                 }
                 // These five keys are sent on every save, even when the text is empty.
-                map.put("name", viewBinding.etName.getText().toString().trim());
+                map.put("name", trimmedText(viewBinding.etName));
                 map.put("id", id + "");
-                map.put("phone", viewBinding.etPhone.getText().toString().trim());
+                map.put("phone", trimmedText(viewBinding.etPhone));
                 map.put("idCard", idCard);
                 map.put("profilePicture", profilePicture);
                 Log.e("上传信息", new Gson().toJson(map));
@@ -154,15 +164,15 @@
                                 ToastUtils.show("编辑成功");
                                 // The department name is cached only when one is chosen, but the
                                 // plate number is cached even when empty.
-                                if (!viewBinding.tvDepartment.getText().toString().equals("选择部门")) {
-                                    UserPreferences.setSsbm(CenterMessageEditActivity.this, viewBinding.tvDepartment.getText().toString().trim());
+                                if (isChosen(viewBinding.tvDepartment, HINT_DEPARTMENT)) {
+                                    UserPreferences.setSsbm(CenterMessageEditActivity.this, trimmedText(viewBinding.tvDepartment));
                                 }
-                                UserPreferences.setCph(CenterMessageEditActivity.this, viewBinding.etPlateNumber.getText().toString().trim());
-                                if (!viewBinding.tvStartDateTime.getText().toString().equals("请选择")) {
-                                    UserPreferences.setRzsj(CenterMessageEditActivity.this, viewBinding.tvStartDateTime.getText().toString().trim());
+                                UserPreferences.setCph(CenterMessageEditActivity.this, trimmedText(viewBinding.etPlateNumber));
+                                if (isChosen(viewBinding.tvStartDateTime, HINT_SELECT)) {
+                                    UserPreferences.setRzsj(CenterMessageEditActivity.this, trimmedText(viewBinding.tvStartDateTime));
                                 }
-                                if (!viewBinding.tvHireType.getText().toString().equals("请选择")) {
-                                    UserPreferences.setRzsj(CenterMessageEditActivity.this, viewBinding.tvHireType.getText().toString().trim());
+                                if (isChosen(viewBinding.tvHireType, HINT_SELECT)) {
+                                    UserPreferences.setRzsj(CenterMessageEditActivity.this, trimmedText(viewBinding.tvHireType));
                                 }
                                 finish();
                             } else {
@@ -290,27 +300,12 @@
                 break;
             case R.id.tv_hire_type:
                 // Fixed hire-type options; mode 3 stores only the text, with no code.
-                ArrayList<String> stringArrayList = new ArrayList<>();
-                stringArrayList.add("在职");
-                stringArrayList.add("离职");
-                stringArrayList.add("退休");
-                ArrayList<String> stringList = new ArrayList<>();
-                for (String string : stringArrayList) {
-                    stringList.add(string);
-                }
-                showDialogData(stringList, 3);
+                showDialogData(new ArrayList<>(Arrays.asList("在职", "离职", "退休")), 3);
                 break;
             case R.id.tv_sex:
                 // Order must stay 男 then 女, because mode 2 turns the tapped position into the
                 // gender code.
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add("男");
-                arrayList.add("女");
-                ArrayList<String> strings = new ArrayList<>();
-                for (String string : arrayList) {
-                    strings.add(string);
-                }
-                showDialogData(strings, 2);
+                showDialogData(new ArrayList<>(Arrays.asList("男", "女")), 2);
                 break;
             case R.id.tv_startDateTime:
                 selectTime();
@@ -401,6 +396,21 @@
                 .showAtLocation(viewBinding.etName, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * True when the row shows a picked value rather than its placeholder. The text is compared
+     * untrimmed, exactly as shown.
+     */
+    private static boolean isChosen(TextView view, String placeholder) {
+        return !view.getText().toString().equals(placeholder);
+    }
+
+    /**
+     * The view's current text with surrounding whitespace removed.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     protected ActivityCenterMessageEditBinding getViewBinding() {
         return ActivityCenterMessageEditBinding.inflate(getLayoutInflater());
